The maximum dataset info lengths that the map list reports do not match the dataset information retrieved last. They only ever grow: after information for many maps is fetched and then for fewer, the maxima still include maps that are not in the second result, and a retrieval that fails part way raises them too. A caller that sizes columns from them gets widths too large for its data. The maxima should cover exactly the maps of the last successful retrieval. An array of maxima already handed out should keep its values when a later retrieval runs.

The dataset information and its maximum lengths are handed out through two separate calls. A caller runs getDatasetsInfo, which returns one row per map, and then asks getDatasetsInfoMaxLength for the three widths that go with those rows. The Javadoc of the second method speaks of the combined max size for the set of maps, and the natural reading is the set that was just retrieved. The present code does not deliver that.

The cause is where the maxima are gathered. The field _maxDatasetsInfoLength is created once with three zeros, and updateDatasetsMaxSize raises its entries directly, once for each map in the loop. Nothing sets them back when a new getDatasetsInfo call begins, and the comments say so openly: the maxima are running ones and are never reset. For a single retrieval this is right. From the second retrieval on, the maxima describe the union of everything ever fetched through this list.

Take a list of two maps whose getDatasetsInfoLength values are {7, 3, 2} and {5, 40, 2}. A call to getDatasetsInfo(2) gives maxima of {7, 40, 2}, which is correct. If getDatasetsInfo(1) follows, only the first map is returned, but today the maxima remain {7, 40, 2}. The 40 belongs to a map that is not in the result. With the maxima started afresh for each call, the second retrieval gives {7, 3, 2}, and the first still gives {7, 40, 2}.

The failure path has the same flaw. With the same two maps, getDatasetsInfo(3) reads both and then fails with an IndexOutOfBoundsException on the third index. The caller gets no rows, yet on a fresh list the maxima have already moved from all zero to {7, 40, 2}. The same would happen if a RemoteException came out of a later map. I want a failed retrieval to leave the maxima of the last successful one in place, because that is the only result the caller actually holds.

The smallest remedy would be to fill the field with zeros at the top of getDatasetsInfo. I decide against it for two reasons. It would make the failure path worse, since a failing call would wipe good maxima and leave a partial set behind. It would also write into an array that callers may still hold, because getDatasetsInfoMaxLength returns the internal array and not a copy. A caller that keeps the widths of a large retrieval would see them shrink as soon as a smaller one runs, and would then be working with widths too small for its own rows.

So the maxima are gathered in a local array that starts at zero, and it goes into the field only after the loop has finished. That one assignment settles both points: an exception leaves the method before the field is touched, and an array handed out earlier is no longer written to by the list. The size of the local array comes from the field, so the number three stays in one place.

This does bring one difference that a caller could notice beyond the values. Today the same array object is returned every time, so someone who fetches it before the first retrieval and reads it afterwards sees it fill up. With a new array per retrieval, that early array stays at zero, and the caller has to ask again afterwards. I accept this, because asking after the retrieval is the order the two methods suggest, and a stable array is worth more than a live one whose contents could now also go down. The Javadoc should state the order plainly.

The helper updateDatasetsMaxSize keeps its job of an element-wise maximum but receives the array to raise as a parameter. It is private, so its signature is free to change. The comparison is unchanged: an entry is replaced only when the input is strictly larger, so equal values make no difference. The limit on the input length also stays, and a map that reported more than three lengths would fail on the array index just as it does now.

Within the loop I keep the order of the two calls on each map, first getDatasetsInfo and then getDatasetsInfoLength. The lengths are probably worked out while the information is being read, so asking for them first might return stale or empty values. Fetching the map once into a local variable makes it easier to see that both calls concern the same map, and the order deserves a short comment so that nobody swaps it later.

A count of zero is a small edge case. The loop does not run, the result is an empty array, and the maxima become {0, 0, 0}; today they would stay at whatever earlier calls had left. All zero is the right answer for an empty set. A negative count still fails when the result array is created, before anything else happens. Repeating the same retrieval gives the same maxima as before, provided the maps report the same lengths again.

The overload without a parameter and getAllDatasetsInfo both pass the full map count to the same method, so their code needs nothing. Their descriptions should still mention the maxima, since each of these calls now decides which maps the maxima cover. The comments on the field, in getDatasetsInfo and on the helper must change as well, because they describe running values that only grow or an update made directly to the list's own maxima. The remark that the maxima are zero until a retrieval has run stays true, as does the one about returning the internal array.

A test should retrieve two maps of different lengths, then only the first, and check that the maxima fall to those of the first map. It should hold on to the array from the first retrieval and check that its values survive the second. A third case should ask for more maps than the list holds, expect the IndexOutOfBoundsException, and find the earlier maxima intact. A final retrieval of all maps should bring the larger values back.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Running maxima of the three dataset info lengths over the maps passed through
-     * getDatasetsInfo; they start at zero and only grow.
+     * Maxima of the three dataset info lengths over the maps covered by the last completed
+     * getDatasetsInfo call; all zero before the first one. Each completed call puts a new
+     * array here, so the list never writes to an array that was handed out earlier.
      */
     private int[] _maxDatasetsInfoLength = new int[3];
     /**
@@ -256,25 +257,33 @@
     } //getMapMetadata
 
     /**
-     * getDatasetsInfo returns the dataset information for the given number of maps.
-     *
-     * @param countOfMaps
+     * getDatasetsInfo returns the dataset information for the given number of maps,
+     * counted from the start of the list. When it completes, getDatasetsInfoMaxLength
+     * gives the max lengths of exactly these maps; if it throws, the max lengths of the
+     * previous retrieval stay in place.
+     *
+     * @param countOfMaps the number of maps to cover, at most getCountOfMaps()
      * @return String[][]
      */
     public String[][] getDatasetsInfo(int countOfMaps) throws RemoteException, UnsupportedEncodingException
     {
-        // countOfMaps must not exceed getCountOfMaps(). Each call also raises the running maxima,
-        // which are never reset.
+        // countOfMaps must not exceed getCountOfMaps(). The maxima start at zero for each call
+        // and are gathered apart from the field, which is only set once every map is done.
         String info[][] = new String[countOfMaps][];
+        int[] maxLengths = new int[_maxDatasetsInfoLength.length];
         for (int index = 0; index < countOfMaps; index++) {
-            info[index] = _maps.get(index).getDatasetsInfo();
-            updateDatasetsMaxSize(_maps.get(index).getDatasetsInfoLength());
-        }
+            IMEMapInfo map = _maps.get(index);
+            // Keep this order: the lengths are asked for after the info they belong to.
+            info[index] = map.getDatasetsInfo();
+            updateDatasetsMaxSize(maxLengths, map.getDatasetsInfoLength());
+        }
+        _maxDatasetsInfoLength = maxLengths;
         return info;
     } //getDatasetsInfo
 
     /**
-     * getDatasetsInfo returns the dataset information for all maps in the list.
+     * getDatasetsInfo returns the dataset information for all maps in the list. When it
+     * completes, getDatasetsInfoMaxLength gives the max lengths over all of them.
      *
      * @return String[][]
      */
@@ -284,19 +293,21 @@
     } //getDatasetsInfo
 
     /**
-     * given the dataset info lengths for one map, update the max lengths
-     * kept in this list.
-     *
-     * @param inputarray
+     * given the dataset info lengths for one map, raise the given max lengths
+     * wherever the map has a larger value. The max lengths kept in this list are
+     * not touched here.
+     *
+     * @param maxLengths the maxima gathered so far, changed in place
+     * @param inputarray the dataset info lengths of one map
      **/
-    private void updateDatasetsMaxSize(int[] inputarray) throws RemoteException
-    {
-        // inputarray may have at most three entries, the size of _maxDatasetsInfoLength. E.g.
+    private void updateDatasetsMaxSize(int[] maxLengths, int[] inputarray) throws RemoteException
+    {
+        // inputarray may have at most three entries, the size of maxLengths. E.g.
         // maxima {5, 10, 2} with input {7, 3, 2} become {7, 10, 2}.
         for (int i = 0; i < inputarray.length; i++)
         {
-            if (_maxDatasetsInfoLength[i] < inputarray[i]) {
-                _maxDatasetsInfoLength[i] = inputarray[i];
+            if (maxLengths[i] < inputarray[i]) {
+                maxLengths[i] = inputarray[i];
             }
         }
     } //updateDatasetsMaxSize()
@@ -305,18 +316,23 @@
     //getDatasetsInfoMaxLength
     //================================
     /**
-     * Gets the combined max size of the dataset info lengths for the set of maps.
-     *
-     * @return int[]
+     * Gets the combined max size of the dataset info lengths for the set of maps covered
+     * by the last completed getDatasetsInfo or getAllDatasetsInfo call. Ask for it after
+     * the retrieval it should describe; an array fetched before is not updated.
+     *
+     * @return int[] one maximum for each of the three lengths
      */
     public int[] getDatasetsInfoMaxLength() throws RemoteException
     {
         // All zero until getDatasetsInfo has run; the internal array is returned, not a copy.
+        // The next completed getDatasetsInfo call replaces that array and leaves its values
+        // as they are.
         return _maxDatasetsInfoLength;
     } //getDatasetsInfoMaxLength
 
     /**
-     * Gets a full array of dataset information for all maps in the list
+     * Gets a full array of dataset information for all maps in the list. When it completes,
+     * getDatasetsInfoMaxLength gives the max lengths over all of them.
      *
      * @return String[][]
      */
